The video controller stub knows the wire numbers of its twelve calls only as bare integers inside its dispatch switch. It also spells out its interface descriptor in two separate places. Nothing outside the switch can refer to a call by name. Tests, the proxy side and anyone debugging a transaction must copy the same magic numbers and long descriptor string by hand, and they drift silently if one copy is wrong. The stub should publish its descriptor and each call's transaction number. It should also offer a public way to turn a transaction number into the call's name, and return nothing for numbers it does not handle.

Today dispatchTransaction is one switch over the raw values 1 through 12. Each case calls one abstract method, such as play, pause, mute or getPlaybackState, and then writes the reply. The mapping from number to call lives only in those case labels. The descriptor "com.google.android.gms.ads.internal.client.IVideoController" appears twice as a literal: once in the constructor's super call and once in asInterface's queryLocalInterface call. The two copies must match exactly, or asInterface stops finding a local stub and always wraps the binder in a VideoControllerProxy.

The gap is that the class owns this protocol but exposes none of it. The proxy that writes these transactions probably holds its own copy of the numbers. A test that wants to send transaction 5 and check that getPlaybackState ran has to write a literal 5 and trust that it matches. When a transaction arrives in a debugger or log, all that is seen is an integer. The stub is the natural place to name these values because its switch is what gives them meaning.

I want the stub to declare a public DESCRIPTOR constant holding the same string as today, plus one public int constant per call. The constants are named after the method each one dispatches: TRANSACTION_PLAY = 1, TRANSACTION_PAUSE = 2, and so on up to TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12. The constructor and asInterface then use DESCRIPTOR instead of repeating the literal. The switch labels become the named constants. Because these are static final ints set from literals, they are compile-time constants, so Java accepts them as case labels and the compiled dispatch is unchanged.

On top of the constants I add a public static lookup that takes a transaction number and returns the name of the method the stub dispatches it to. It returns null for any number the switch does not handle. This is the "name it for me" capability that a debugging hook or a test failure message wants. It uses the same constants as dispatchTransaction, so the two switches are kept consistent in one place.

I considered turning the codes into an enum. That would force a conversion at every boundary, because Binder hands over a plain int code, and it would make the switch less direct. I also considered a static array of names indexed by code. That is compact, but it relies on the codes staying dense and starting at 1, and it needs a separate bounds check. A second switch over the same named constants reads like the dispatch switch, costs nothing, and returns null naturally through its default branch.

I am deliberately leaving the IVideoLifecycleCallbacks descriptor in case 8 as it is. That string belongs to another interface, whose own stub is the right owner of a constant for it. Declaring it here would only create a second copy for that class to drift from. The one literal in case 8 stays as it is.

Wire behaviour must stay exactly the same. The descriptor string is copied character for character into the constant, and every constant carries the number its case used before. Take a transaction with code 5: today it matches case 5, calls getPlaybackState, writes no exception and then the int, and returns true. Under the new lines it matches case TRANSACTION_GET_PLAYBACK_STATE, which is 5, and does the same thing. A transaction with code 13 falls to default and returns false both before and after. The new lookup gives "getPlaybackState" for 5 and null for 13.

Callers keep working. The test helper that builds an anonymous VideoControllerStub still calls the no-argument constructor, which now passes DESCRIPTOR, the same string. asInterface(stub) still gets the stub back because the descriptor it queries is still the one the constructor registered. asInterface(new Binder()) still yields a VideoControllerProxy because a bare Binder has no local interface for that descriptor. asInterface(null) still returns null, since that early return is untouched.

One edge to think through is name clashes with the implemented interface. If RemoteVideoController happened to declare fields of the same names, the class's own static fields would hide them inside the stub, so the case labels would still resolve to the stub's constants. Outside code that names them through VideoControllerStub gets the stub's values either way. The values would agree anyway, since both describe the same protocol.

Another edge is the lookup's names. I use the Java method names exactly as the cases call them, such as isMuted, setVideoLifecycleCallbacks and isClickToExpandEnabled. That way the name someone reads maps straight to the abstract method they would look for in an implementation, and I avoid inventing a second naming scheme. Zero, negative codes and anything above 12 all fall to null, matching the false that dispatchTransaction returns for them.

A test should pin down several things. DESCRIPTOR must equal the interface descriptor string. Each TRANSACTION_ constant must keep its number, so that reordering or renumbering is caught. For every constant, the lookup must return the method name that dispatch reaches, which can be checked against the calls list the existing test stub records. Finally, the lookup must return null for 0 and 13, and dispatchTransaction must still return false for 13.

No other part of the file needs to change. The reply-writing in each case, the ParcelUtils calls and the proxy fallbacks stay as they are. The new lookup goes after dispatchTransaction, so the public entry points sit together and the protocol table reads from top to bottom in the order the codes are numbered.

@@ -6,8 +6,23 @@
 
 public abstract class VideoControllerStub extends BinderStub implements RemoteVideoController {
 
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_MUTE = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 6;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_DURATION = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     public static RemoteVideoController asInterface(IBinder binder) {
@@ -15,7 +30,7 @@
             return null;
         }
         IInterface iInterface = binder
-                .queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+                .queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof RemoteVideoController) {
             return (RemoteVideoController) iInterface;
         }
@@ -25,46 +40,46 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 reply.writeNoException();
                 break;
 
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 reply.writeNoException();
                 break;
 
-            case 3:
+            case TRANSACTION_MUTE:
                 mute(ParcelUtils.readBoolean(data));
                 reply.writeNoException();
                 break;
 
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean result = isMuted();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, result);
                 break;
 
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
                 reply.writeInt(playbackState);
                 break;
 
-            case 6:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
 
-            case 7:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 break;
 
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 IBinder callbackBinder = data.readStrongBinder();
                 VideoLifecycleCallbacks callbacks;
                 if (callbackBinder == null) {
@@ -80,25 +95,25 @@
                 reply.writeNoException();
                 break;
 
-            case 9:
+            case TRANSACTION_GET_DURATION:
                 float videoDuration = getDuration();
                 reply.writeNoException();
                 reply.writeFloat(videoDuration);
                 break;
 
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isCustomControlsEnabled);
                 break;
 
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, videoLifecycleCallbacks);
                 break;
 
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 boolean isClickToExpandEnabled = isClickToExpandEnabled();
                 reply.writeNoException();
                 ParcelUtils.writeBoolean(reply, isClickToExpandEnabled);
@@ -109,4 +124,35 @@
         }
         return true;
     }
+
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_MUTE:
+                return "mute";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            default:
+                return null;
+        }
+    }
 }
